The report row only works when the description contains the link phrase with exactly the same spelling and letter case. If the two texts differ, binding the row throws, and the way to the seller profile is lost with it. The row should accept a phrase that differs only in letter case. If the description does not contain the phrase at all, it should appear as a link at the end of the text, so the seller profile stays reachable. Descriptions that link correctly today must look the same.

The row takes descriptionReport and hyperTextReport from the item and puts a ClickableSpan on the place where the second text occurs in the first. The position comes straight from str.indexOf(substr), and both the start and the end of the span are computed from that result. Nothing handles the case where the phrase is not found. indexOf then returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. The two texts are separate properties of the item, so nothing in this code ensures that one contains the other.

Two examples show the gap. With the description "Report this ad" and the phrase "Ad", the exact search returns -1, so the present code asks for a span from -1 to 1 and throws. With the new lookup, the second search ignores case and finds index 12, so the span runs from 12 to 14 and the reader still sees "ad" as the description spells it. With "Something wrong?" and "Report seller", the present code asks for -1 to 12 and throws as well. The new code produces "Something wrong? Report seller" with the link from 17 to 30.

The smallest remedy would be to skip setSpan when the index is negative. That stops the exception, but it leaves a row that talks about reporting and offers no link to openSellerProfile. The item already carries both the phrase and linkReport, so everything needed for a working link is at hand. Appending the phrase uses that data and keeps the purpose of the row. Making the whole description clickable would also keep the profile reachable, but then a tap anywhere in the text would open it, and nothing would tell the reader which words are the link.

The order of the two searches matters. If I searched only without regard to case, a description such as "Ad problem? Report this ad" with the phrase "ad" would move its link from the last word to the first. I therefore keep the exact search first and fall back to the case-insensitive one only when it finds nothing. Every description that links correctly today keeps its span on the same characters. Kotlin's indexOf with ignoreCase compares the same number of characters on both sides, so start plus substr.length is still the right end.

Appending has small details of its own. A space goes between the description and the phrase, but only if the description is not empty and does not already end in whitespace. An empty description therefore shows just the link, without a leading space. An empty phrase needs separate treatment: indexOf returns 0 for it today, and the span covers no character, so the reader sees plain text. I return the description unchanged in that case, which gives the same visible result.

Since the text may now grow, SpannableString no longer fits, because its characters are fixed. SpannableStringBuilder allows the append and still accepts the span with the same exclusive flags. I move the text building into a private function that takes the item and the span, so that onDataReady only creates the click handler and assigns the result. The handler itself still passes item.linkReport to openSellerProfile. IxteraItemDetailsAdapter constructs this view holder, and the constructor does not change. The header comment should also mention that the phrase may be appended.

A test should bind items and check both the text of the count view and the bounds of its ClickableSpan. The useful cases are an exact match, a match that differs only in case, an exact match that follows a differently cased one, a missing phrase with and without trailing whitespace in the description, an empty description, and an empty phrase. For the missing phrase, it should also invoke the span's onClick and check that the interaction receives linkReport.

@@ -1,11 +1,11 @@
 /*
  * Binds the report row. Its description text contains a clickable phrase that opens the seller
- * profile for the item's link, and a tap on the title is passed to the interaction along with the
- * row's view.
+ * profile for the item's link; the phrase is appended if the description lacks it. A tap on the
+ * title is passed to the interaction along with the row's view.
  */
 package com.jalvitec.ixtera.ui.main.fragments.itemDetails.viewholders
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -36,25 +36,43 @@
 
         // Makes the hyperlink part of the report description clickable
         binding.count.apply {
-            val str = item.descriptionReport
-            val substr = item.hyperTextReport
-            val sb = SpannableString(str)
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(textView: View) {
                     interaction.openSellerProfile(item.linkReport)
                 }
             }
-            // The span covers the first occurrence of hyperTextReport. For example, with the
-            // description "Report this ad" and the link text "ad", it runs from index 12 to 14.
-            // The exclusive flags keep text added at either edge outside the link.
-            sb.setSpan(
-                clickableSpan,
-                str.indexOf(substr),
-                str.indexOf(substr) + substr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text = sb
+            text = buildReportText(item, clickableSpan)
         }
         binding.title.setDebouncedClickListener { interaction.onRecyclerItemClick(itemView) }
     }
+
+    /**
+     * Returns the report description with [clickableSpan] set on hyperTextReport. If the
+     * description does not contain that text, it is appended so that the link is still offered.
+     */
+    private fun buildReportText(item: ItemReportAd, clickableSpan: ClickableSpan): CharSequence {
+        val str = item.descriptionReport
+        val substr = item.hyperTextReport
+        val sb = SpannableStringBuilder(str)
+        // Without a link text there is nothing to make clickable
+        if (substr.isEmpty()) return sb
+
+        // The first exact occurrence wins over one that differs only in letter case. For example,
+        // with the description "Report this ad", the link texts "ad" and "Ad" both give index 12.
+        var start = str.indexOf(substr)
+        if (start < 0) start = str.indexOf(substr, ignoreCase = true)
+        if (start < 0) {
+            if (sb.isNotEmpty() && !sb.last().isWhitespace()) sb.append(' ')
+            start = sb.length
+            sb.append(substr)
+        }
+        // The exclusive flags keep text added at either edge outside the link.
+        sb.setSpan(
+            clickableSpan,
+            start,
+            start + substr.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return sb
+    }
 }
